The ball buff top-up only works properly on some board layouts. It fails outright if the board has no ball path when the countdown runs out. On a board with three or more paths, buffs on the later ones are ignored, so the limit of three can be passed, and the delayed re-check ignores their balls too. If the randomly chosen path has no plain ball, the top-up is lost although another path could take it. Top-ups should wait while there are no paths, count every path, and use any path that can take a buff.

The top-up starts in resetTimer, which fetches the paths with getSquads and hands the array straight to ensureSlots. That method reads bpm[0] without looking at the length, adds bpm[1] only if there are two or more, and then chooses an index from the whole array. So the code has three different ideas of which paths matter: the first one always, the first two for counting, and all of them for placing a buff. They agree only on boards with one or two paths.

The empty array is the bluntest case. With bpm.length equal to 0, bpm[0] throws an ArrayIndexOutOfBoundsException before any countdown is drawn. The comment in ensureSlots states the requirement that bpm hold at least one path, but resetTimer does nothing to ensure it. Whether the board layer ever returns an empty array during play still has to be checked. GameFlowController starts this object right after constructing it, so I would rather not rest on the board always being populated when the countdown ends.

The second gap is the limit. Take three paths holding 1, 1 and 2 buffed balls. The present count is 1 plus 1, which is 2, so loaded < 3 holds and a further buff goes out, although four are already on the board. Every buff that lands on the third path is invisible to the next top-up, so with three paths the limit does not bound the total. Counting all paths gives 4 for the same board, and no buff is added.

The third gap bites even on an ordinary two-path board. ensureSlots picks one index and passes that path to applyRandomBuff, which searches it for a ball whose isPlainBase is true. If there is none, pendingBalls stays empty and the method does nothing. Suppose the first path has two buffed balls and no plain one, while the second has six plain balls and no buffs. The count is 2, so a buff is due, but whenever the random index is 0 the top-up silently vanishes. With the new selection, index 0 is tried, found to have nothing plain, and index 1 is used instead.

For the empty board I want resetTimer to return early, with the countdown left at zero. The header comment says the countdown is ticked by a repeating action and that resetTimer runs when it expires, so a zero countdown means another attempt at the next tick. The alternative is to draw a normal random countdown and skip only the top-up. That would delay the first buff by many seconds after paths appear, for no reason a player could understand. Returning early also keeps pickStrength from queuing re-checks against an array with nothing in it.

Doing the length check once, in resetTimer, is enough. The delayed re-check is scheduled with the array that resetTimer passes to pickStrength, and the length of a Java array cannot change, so that callback cannot meet an empty one either. ensureSlots and the path choice may therefore keep relying on at least one path, and I keep a comment that says so beside the random draw, because MathUtils.random(bpm.length - 1) needs it.

For counting, a small loop over the array replaces the pair of indexed reads. Another way to make the code consistent would be to restrict placement to the first two paths, so that counting and placing agree again. I reject that because it would deny buffs to later paths that can receive them today. It would also keep a magic two in the code that nothing in these lines justifies.

For choosing a path, I keep the single random draw and treat it as a starting position, then walk forward with wraparound until a path with a plain ball turns up. The obvious alternative is to collect the suitable paths first and draw among them. That is slightly more even when a path is skipped on a board with three or more, since walking favours the neighbour after a bare path. However, walking leaves the choice exactly as it is now whenever the drawn path has a plain ball, and it needs no extra list. I think that is the better trade for a fix that should leave ordinary boards alone.

The search for a plain ball is now needed in two places, so it moves into one helper that returns the first plain ball or null. applyRandomBuff uses it and still puts at most that one ball into pendingBalls. Sharing the test matters: if the selection and the attachment disagreed about what counts as suitable, the lost top-up could come back. The first plain ball remains the one chosen, and when getRandBuff gives no type I do not go on to another path, because that outcome belongs to the buff draw and not to the layout.

The re-check in pickStrength has the same blind spot. It requires a count of at least 10, but adds up only bpm[0] and bpm[1]. With 4, 4 and 5 balls it sees 8 and does nothing, although the board holds 13. Summing all paths gives 13 and lets ensureSlots run, which still applies the limit of three. On one or two paths the sum is the same as before. The comment above the method and the header both speak of the first two paths, so both have to change.

Some cases should remain quiet. If no path has a plain ball, the selection returns null and nothing is attached, which matches the present result. A path with no balls at all is simply skipped, since the search loop never enters. With three buffed balls on one or two paths the limit blocks the top-up just as it does now.

Tests should pin down the layouts rather than the random numbers. An empty array must not throw, must queue no re-check, and must lead to a top-up attempt once a path exists. Three paths with buffs of 1, 1 and 2 must gain none. Two paths with plain balls only on the second must receive the buff there for either starting index. Ball counts of 4, 4 and 5 must pass the re-check, while 3, 3 and 3 must not.

@@ -3,8 +3,9 @@
  * countdown and, after 5 seconds, schedules a repeating 0.2-second action on the skill layer that
  * calls onUpdate. onUpdate ticks the countdown only while the flow state needs no update and input
  * is blocked. When the countdown runs out, resetTimer tops up buffs at once, may queue delayed
- * extra top-ups, and draws the next countdown. A top-up counts buffed balls on at most the first
- * two paths and adds one buff when fewer than three exist.
+ * extra top-ups, and draws the next countdown. While the board has no ball path, the countdown
+ * stays at zero and the next tick tries again. A top-up counts buffed balls on every path and,
+ * when fewer than three exist, adds one buff on a path that still holds a plain ball.
  */
 package app.game3;
 
@@ -38,6 +39,12 @@
 
    private void resetTimer() {
       BallPath[] bpm = this.game.getBoardLayer().getSquads();
+      // Without any path there is nothing to buff; stay expired so that the next tick tries again.
+      if (bpm.length == 0) {
+         this.timer = 0.0F;
+         return;
+      }
+
       this.ensureSlots(bpm);
       int per = RandomUtil.randomInt(100);
       float timer = 0.0F;
@@ -80,6 +87,17 @@
       this.timer = timer;
    }
 
+   // Counts the buffed balls on all paths of the board.
+   private int countAllLoaded(BallPath[] bpm) {
+      int loaded = 0;
+
+      for(int i = 0; i < bpm.length; ++i) {
+         loaded += this.countLoaded(bpm[i]);
+      }
+
+      return loaded;
+   }
+
    private int countLoaded(BallPath bp) {
       Array<Ball> balls = bp.getBalls();
       int count = 0;
@@ -94,18 +112,43 @@
       return count;
    }
 
+   // Returns the first plain ball of the path, or null when it has none.
+   private Ball findPlainBall(BallPath bp) {
+      Array<Ball> balls = bp.getBalls();
+
+      for(int i = 0; i < balls.size; ++i) {
+         Ball b = (Ball)balls.get(i);
+         if (b.isPlainBase()) {
+            return b;
+         }
+      }
+
+      return null;
+   }
+
+   // Starts at a random path and moves on past paths without a plain ball; null when all lack one.
+   private BallPath pickPlainPath(BallPath[] bpm) {
+      // bpm must hold at least one path. MathUtils.random(int) is inclusive, so bpm.length - 1
+      // keeps the index in range.
+      int start = MathUtils.random(bpm.length - 1);
+
+      for(int i = 0; i < bpm.length; ++i) {
+         BallPath bp = bpm[(start + i) % bpm.length];
+         if (this.findPlainBall(bp) != null) {
+            return bp;
+         }
+      }
+
+      return null;
+   }
+
    // Adds a buff to a random path while fewer than three buffed balls are on the board.
    private void ensureSlots(BallPath[] bpm) {
-      // bpm must hold at least one path; paths beyond the second are not counted.
-      int loaded = this.countLoaded(bpm[0]);
-      if (bpm.length >= 2) {
-         loaded += this.countLoaded(bpm[1]);
-      }
-
-      if (loaded < 3) {
-         // MathUtils.random(int) is inclusive, so bpm.length - 1 keeps the index in range.
-         BallPath bp = bpm[MathUtils.random(bpm.length - 1)];
-         this.applyRandomBuff(bp, 6.7F);
+      if (this.countAllLoaded(bpm) < 3) {
+         BallPath bp = this.pickPlainPath(bpm);
+         if (bp != null) {
+            this.applyRandomBuff(bp, 6.7F);
+         }
       }
 
    }
@@ -114,14 +157,11 @@
       this.pendingBalls.clear();
       Array<Ball> orb = bp.getBalls();
 
-      for(int i = 0; i < orb.size; ++i) {
-         Ball b = (Ball)orb.get(i);
-         // Only the first plain ball is collected, so the random pick below always returns that
-         // ball.
-         if (b.isPlainBase()) {
-            this.pendingBalls.add(b);
-            break;
-         }
+      // Only the first plain ball is collected, so the random pick below always returns that
+      // ball.
+      Ball plain = this.findPlainBall(bp);
+      if (plain != null) {
+         this.pendingBalls.add(plain);
       }
 
       if (!this.pendingBalls.isEmpty()) {
@@ -139,16 +179,17 @@
 
    /**
     * Returns the random delay f and schedules a re-check after f seconds that tops up buffs only
-    * when the first two paths together hold 10 or more balls.
+    * when all paths together hold 10 or more balls.
     */
    private float pickStrength(final BallPath[] bpm) {
       final float f = RandomUtil.randomFloat(0.0F, 5.0F);
       this.game.getSkillLayer().addBackAction(f, new CallAction() {
          @Override
          public void call() {
-            int count = bpm[0].getBallCount();
-            if (bpm.length >= 2) {
-               count += bpm[1].getBallCount();
+            int count = 0;
+
+            for(int i = 0; i < bpm.length; ++i) {
+               count += bpm[i].getBallCount();
             }
 
             if (count >= 10) {
